The authorization URL and the access check URL are built by assuming the configured endpoint never carries a query of its own. An endpoint that already has parameters, such as "authorize?lang=en", gets a second "?" glued on, so the first parameter the service reads becomes "en?response_type=code" and the login or access check goes wrong. An endpoint ending in "?" gets a stray "?&". Both URLs should join their parameters correctly to whatever query the endpoint already has. URLs built from plain endpoints must stay exactly as they are today, and a null endpoint must still give null.

Two methods build query URLs by hand, and both use the same rule. getCodeEndpointUrl starts from mCodeEndpoint and getAccessCheckEndpoint starts from mAccessCheckEndpoint. If the endpoint does not end with "?", they append "?". If it does end with "?", they append "&". After that, each parameter is joined with a literal "&".

The rule has two faults. The first is the worse one. It only checks the final character, so an endpoint that already has a query string is treated as if it had none. For "check?v=2" with resource "R" and client "C", the access check URL today comes out as "check?v=2?rid=R&aid=C". A server parses this as v = "2?rid=R" and aid = "C", with no rid at all. The access check then probably fails, or checks the wrong thing, even with a valid token.

The second fault is the opposite branch. An endpoint that ends with "?" is already ready for its first parameter, but the code adds "&" anyway. So "check?" becomes "check?&rid=R&aid=C", and the code URL begins with "?&response_type=code". Most servers ignore the empty parameter, but it is still wrong, and it shows the branch was written the wrong way round. An endpoint that ends with "&", such as "check?v=2&", falls into the first branch and becomes "check?v=2&?rid=R&aid=C". That breaks the rid parameter the same way as the first case.

Both methods make the same mistake. I want them to share one piece of logic rather than patch each `if` on its own. I will add a small private static helper, appendQueryParameter, that takes the builder, a name and a value. It appends the separator the current URL needs and then name=value.

The separator rule is as follows. If the URL already ends with "?" or "&", no separator is needed. Otherwise, use "?" if the URL has no "?" yet, and "&" if it does. The builder then asks for the separator before every parameter. The hard-coded "&" lines between parameters go away, because the helper yields "&" for every parameter after the first.

I considered a narrower fix: keep the current shape and only change the first test to a `contains("?")` check. That would fix the existing-query case. But the "ends with ?" and "ends with &" cases would still need their own branches, written twice, once in each method. The helper also makes each builder read as a plain list of parameters, which is easier to check against what the service expects.

The value parameter of the helper is typed Object. Both call sites then append exactly what `StringBuilder.append` appended before, whatever the declared types of mClientId and mResourceId are. A null client id still shows up as the text "null", as it does today. I am deliberately not URL-encoding any values here. The redirect URI and ids go out in exactly the form they do now, and a server may well depend on that form. This is only about separators.

There is one behaviour I have to keep on purpose. The comment on getAccessCheckEndpoint promises that a null endpoint returns null. Today that happens almost by accident: `url.append(mAccessCheckEndpoint)` appends "null", then `mAccessCheckEndpoint.endsWith` throws a NullPointerException, which the catch turns into a null return. The same path exists in getCodeEndpointUrl. With the helper, nothing would throw any more, and a null endpoint would quietly produce "null?rid=...". So both methods get an explicit null check at the top of the try that returns null. The builder is then seeded directly with the endpoint string. The outcome for a null endpoint stays null. It just no longer depends on an exception.

checkAccessToken depends on this result. It sends no request when the URL is empty. That stays the same: a non-null endpoint always yields a non-empty string. A null endpoint still yields null, which `TextUtils.isEmpty` treats as empty.

The empty-string endpoint deserves a check too. Today "" does not end with "?", so the result starts with "?", giving "?rid=R&aid=C". In the new helper the builder has length zero, so it does not end with a separator. It also contains no "?", so the helper appends "?". The result is identical. The same holds for the code URL.

Here is an example for the code URL with a plain endpoint "authorize". Today it yields "authorize?response_type=code&client_id=…&redirect_uri=…&disable_sign_up=true". Under the new lines it yields exactly the same string: "?" before response_type, "&" before each later parameter, in the same order. With "authorize?lang=en", today it yields "authorize?lang=en?response_type=code&…". The new lines yield "authorize?lang=en&response_type=code&…".

For the access check with "check" it is "check?rid=R&aid=C" both before and after. For "check?" it is "check?&rid=R&aid=C" today and "check?rid=R&aid=C" afterwards.

One edge the helper does not try to handle is a "?" that only appears inside a "#" fragment. An endpoint with a fragment cannot sensibly take query parameters appended at the end anyway, and the current code does not handle it either. I am leaving it out rather than guessing at a rule. getTokenEndpoint is untouched. It hands the URL and the form fields over as a map, so there is no query string to assemble there.

The comments need to match the new behaviour. getCodeEndpointUrl has no doc comment, so I will add a short one. It will say that the parameters join an existing query, give the "authorize?lang=en" example, and state the null rule. The getAccessCheckEndpoint comment keeps its existing example, which is still true. It gains the "check?v=2" case, and the null sentence stays. A test should pin down the plain endpoint producing the same strings as today, plus endpoints ending in "?", ending in "&", and already holding a query. It should also check a null endpoint returning null from both methods, and the empty endpoint still starting with "?".

@@ -142,24 +142,23 @@
         }
     }
 
+    /**
+     * Builds the authorization URL from the code endpoint. The parameters are joined to any query
+     * the endpoint already carries, so "authorize?lang=en" gives
+     * "authorize?lang=en&response_type=code&...". A null endpoint returns null.
+     */
     @Override
     public String getCodeEndpointUrl() {
         try {
+            if (mCodeEndpoint == null) {
+                return null;
+            }
             String redirectUrl = mRedirectScheme + "://" + mRedirectHost;
-            StringBuilder url = new StringBuilder();
-            url.append(mCodeEndpoint);
-            if (!mCodeEndpoint.endsWith("?")) {
-                url.append("?");
-            } else {
-                url.append("&");
-            }
-            url.append("response_type=code");
-            url.append("&");
-            url.append("client_id=").append(mClientId);
-            url.append("&");
-            url.append("redirect_uri=").append(redirectUrl);
-            url.append("&");
-            url.append("disable_sign_up=true");
+            StringBuilder url = new StringBuilder(mCodeEndpoint);
+            appendQueryParameter(url, "response_type", "code");
+            appendQueryParameter(url, "client_id", mClientId);
+            appendQueryParameter(url, "redirect_uri", redirectUrl);
+            appendQueryParameter(url, "disable_sign_up", "true");
             return url.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -196,26 +195,36 @@
     }
 
     /**
-     * For example, endpoint "check" with resource "R" and client "C" gives "check?rid=R&aid=C". A
-     * null endpoint returns null.
+     * For example, endpoint "check" with resource "R" and client "C" gives "check?rid=R&aid=C",
+     * and endpoint "check?v=2" gives "check?v=2&rid=R&aid=C". A null endpoint returns null.
      */
     @Override
     public String getAccessCheckEndpoint() {
         try {
-            StringBuilder url = new StringBuilder();
-            url.append(mAccessCheckEndpoint);
-            if (!mAccessCheckEndpoint.endsWith("?")) {
-                url.append("?");
-            } else {
-                url.append("&");
-            }
-            url.append("rid=").append(mResourceId);
-            url.append("&");
-            url.append("aid=").append(mClientId);
+            if (mAccessCheckEndpoint == null) {
+                return null;
+            }
+            StringBuilder url = new StringBuilder(mAccessCheckEndpoint);
+            appendQueryParameter(url, "rid", mResourceId);
+            appendQueryParameter(url, "aid", mClientId);
             return url.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Appends name=value to the url with the separator the url needs: "?" when it has no query
+     * yet, "&" when it already has one, and none when it already ends with "?" or "&".
+     */
+    private static void appendQueryParameter(StringBuilder url, String name, Object value) {
+        int length = url.length();
+        boolean endsWithSeparator = length > 0
+                && (url.charAt(length - 1) == '?' || url.charAt(length - 1) == '&');
+        if (!endsWithSeparator) {
+            url.append(url.indexOf("?") < 0 ? "?" : "&");
+        }
+        url.append(name).append("=").append(value);
+    }
 }
